Sorting received message headers by date is unreliable when some headers have no date. The date comparator treats a header without a date as equal to every other header, which breaks the ordering rules that sorting relies on. It also hides any failure behind a printed stack trace. Undated headers should get a stable, predictable place in the list, and real errors should no longer be hidden.

COMPARATOR_DATE orders headers newest first by comparing rhs's date against lhs's. When either getFormattedDate() result is null it returns 0. The whole body sits in a try/catch that prints the stack trace and also returns 0. Returning 0 whenever one side lacks a date makes the comparator intransitive. Take A dated 2023-05-02, B undated and C dated 2023-05-01. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is negative. A stable merge sort can then place B anywhere among the dated headers, and the same list can come out in different orders. With enough elements, the JDK sort can even reject the comparator with an IllegalArgumentException about its general contract. The catch inside compare cannot prevent that, because the sort throws it, not the comparator. The catch does hide exceptions from date parsing as "equal", so the inconsistency gets worse instead of showing up.

The cleanest fix is to give a missing date a fixed position rather than wrap more logic in the try block. Undated headers sort after all dated ones, and two undated headers compare equal. That is a total order, so sorting is deterministic. Putting undated entries last suits a newest-first inbox, because a header whose date cannot be read should not crowd out real recent mail. I also read each side's date once into a local, instead of calling getFormattedDate() twice per side. I drop the catch, since nothing left in the body should throw. If date parsing ever throws, that now surfaces to the caller instead of quietly corrupting the order. That is a visible behaviour change and it is intended. Under the new lines the example gives compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) < 0, so the order is A, C, B.

The second weak spot is getFormattedDate(). It hands stringDate to DateUtils.parseDate even when the string is null or blank. Because a null result is not cached, a header that never had a date calls the parser again on every access, and sorting now reads the date for every comparison. I skip the parse when stringDate is null or blank and return null directly. DateUtils.parseDate probably returns null for such input anyway, so the result should not change. The difference is that no parser call is needed and no parser exception can arise from it. A non-blank string is still parsed exactly as before, and a cached date still wins over a later stringDate. I update the comment there to say so.

Callers that pass getFormattedDate() into a view model still get the same Date or null. Only the comparator's result changes, and only for pairs where one side is undated.

A test should sort a mix of dated and undated headers and check that the dated ones come newest first with the undated ones at the end. It should check that compare is antisymmetric for a dated/undated pair and that two undated headers compare to 0. It should also check that a header with a blank date string yields a null date.

@@ -58,21 +58,26 @@
 		return 0;
 	};
 
+	/**
+	 * Orders headers newest first. Headers without a date sort after all dated ones and two
+	 * undated headers count as equal, so the order stays consistent for sorting.
+	 */
 	public static Comparator<ReceivedMessageHeader> COMPARATOR_DATE = new Comparator<ReceivedMessageHeader>() {
 		@Override
 		public int compare(ReceivedMessageHeader lhs, ReceivedMessageHeader rhs) {
-			try {
-				// Comparing rhs to lhs gives descending order, newest first. If either date is
-				// missing, the pair counts as equal.
-				if (rhs.getFormattedDate() != null && lhs.getFormattedDate() != null) {
-					return rhs.getFormattedDate().compareTo(lhs.getFormattedDate());
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date lhsDate = lhs.getFormattedDate();
+			Date rhsDate = rhs.getFormattedDate();
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
 			}
-			return 0;
+			if (lhsDate == null) {
+				return 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			// Comparing rhs to lhs gives descending order, newest first.
+			return rhsDate.compareTo(lhsDate);
 		}
 	};
 
@@ -81,9 +86,10 @@
 	}
 
 	public Date getFormattedDate() {
-		// The date is parsed on the first call and cached, so a later stringDate is ignored once a
-		// date is set. A null result makes the next call parse again.
-		if (formattedDate == null) {
+		// The date is parsed on the first call with a non-blank stringDate and cached, so a later
+		// stringDate is ignored once a date is set. A missing or blank string gives null without
+		// parsing; a null result makes the next call try again.
+		if (formattedDate == null && stringDate != null && !stringDate.trim().isEmpty()) {
 			formattedDate = DateUtils.parseDate(stringDate, "yyyy-MM-dd HH:mm:ss");
 		}
 		return formattedDate;
